A recipe entry can be read through recipe names such as getName, getImage, getRating, getServings, getCookingTime, getDescription and hasAlcohol. Filling one in, though, still means knowing that the name lives in label, the image in model, the rating in brand, and so on. Code that builds recipes should be able to set these values under the same recipe names it reads them by, without knowing the field mapping.

The class keeps a catalog row in generic fields and exposes recipe names on top of them. On the read side that works: getName and getRecipePosition return label, getImage and getImageName return model, getRating returns brand, getServings returns total, getCookingTime returns message, getDescription rounds weight into text, and hasAlcohol returns hidden. The write side only covers the favourite group, through setFavourite, setCloudFavourite, setFavouriteSynced and setFavouriteCount. Anything else has to go through setLabel, setModel, setBrand, setTotal, setMessage, setWeight or setHidden. So a caller has to know the hidden mapping, and a slip such as writing the rating into model would compile and fail silently.

I plan to add plain write-through setters beside the recipe getters: setName, setImage, setRating, setServings, setCookingTime, setCalories and setAlcohol. Each one stores straight into the field its getter reads, with no checks, like every other setter in the class. I considered routing them through the generic setters (setName calling setLabel), but the existing recipe setters such as setFavourite assign the field directly, so I follow that. Calories gets setCalories taking a float rather than a setDescription taking text. getDescription formats weight with Math.round, so accepting a string would mean parsing it back and choosing what to do with bad input. A numeric setter keeps the rounding in one place.

I deliberately leave out a setter for the id. getId and getRecipeId read code, and code is half of what equals and hashCode use. A recipe-named setter there would make it too easy to change the identity of an entry while it sits in a set. setCode stays the only way to write it, and the loading code probably already uses it. None of the new setters touch code or active, so equality and the hash stay as they are. That is a useful contrast with setFavourite, which writes active. Since the new setters share fields with the generic ones, setName also changes what getLabel returns, and setAlcohol changes isHidden. The class header already warns about this sharing for the favourite setters, so I extend it to cover these too. Nothing existing is renamed or changed, so the DAO, adapter and activities keep their current behaviour.

Examples: after setName("Chili") an entry returns "Chili" from getName, getRecipePosition and getLabel. Today the same result needs setLabel("Chili"). After setCalories(249.5f), getDescription returns "250". After setCalories(249.4f) it returns "249", matching what setWeight gives today. setServings(4) makes both getServings and getTotal return 4.

A test should set each recipe-named value and check both the recipe getter and the generic getter it shares a field with. It should also check that two entries with the same code and active state stay equal, and keep the same hash, after setName or setRating gives them different values.

@@ -4,7 +4,9 @@
  * label and isFavourite reads active. Equality and hashing look only at code and active, so two
  * entries with the same code but a different favourite state are unequal. Setters write straight
  * through with no checks. The recipe-named setters change the shared fields, so setFavourite also
- * changes isActive and the hash.
+ * changes isActive and the hash, and setName, setImage, setRating, setServings, setCookingTime,
+ * setCalories and setAlcohol change getLabel, getModel, getBrand, getTotal, getMessage, getWeight
+ * and isHidden. None of those touch code or active, so they leave equality and the hash alone.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -327,6 +329,38 @@
         return String.valueOf(Math.round(weight));
     }
 
+    // Recipe-named setters; each writes the same field its recipe getter reads. There is no
+    // setter for the id because code takes part in equals and hashCode; use setCode for that.
+
+    public void setName(String name) {
+        this.label = name;
+    }
+
+    public void setImage(String image) {
+        this.model = image;
+    }
+
+    public void setRating(String rating) {
+        this.brand = rating;
+    }
+
+    public void setServings(int servings) {
+        this.total = servings;
+    }
+
+    public void setCookingTime(String cookingTime) {
+        this.message = cookingTime;
+    }
+
+    /** Calories as a number; getDescription returns them rounded half up as text. */
+    public void setCalories(float calories) {
+        this.weight = calories;
+    }
+
+    public void setAlcohol(boolean alcohol) {
+        this.hidden = alcohol;
+    }
+
     public boolean isFree() {
         return dirty;
     }
